The Struts model element only remembers six attributes: name, path, type, key, forward and include. Every other attribute whose type code the model recognises is wrapped in a model element while the node is scanned, and then thrown away. Nothing can ask an element for one of those attributes by name, and nothing can list all of its recognised attributes. Views and validators that need more than the six fixed attributes have to go back to raw DOM nodes. All recognised attributes should be available by name and as a complete list, and the six existing getters should keep returning what they return today.

Today each StrutsModelElement has six private fields, nameAttr, pathAttr, typeAttr, keyAttr, forwardAttr and includeAttr, plus the attrsInited flag. The first call to any getter runs initAttributes. That method walks the node's NamedNodeMap and renames a local name of "forward" to "action-forward". It asks StrutsModelUtils.getTypeCode for a code and, when the code is not UNKNOWN, builds a new StrutsModelElement for the attribute. A chain of else-if tests then puts that element into one of the six fields. An attribute with a known code but any other name still gets an element, and the element is then dropped. The comment in the loop admits this: known codes outside the six keys get an element, but no field holds it.

The problem is the model's own design. Attribute elements exist to give the editor a typed, parented view of the XML. Once the code is known, the extra work of keeping them is nothing. The only reason they are lost is that storage is one field per attribute. Adding a seventh attribute means a new field, a new reset line in reprocessAttributes, a new branch in initAttributes and a new getter, all kept in step by hand. The outline content provider and the validator call the fixed getters one after another. Any extra attribute they want has no route through the model at all.

I want a single store that holds every recognised attribute under its local name and keeps the order in which the XML node reports them. A LinkedHashMap does that. It gives lookup by name and a stable order for listing, and it replaces the six fields with one. The file still uses raw collections, as the raw ArrayList for children shows, so I keep the map raw and cast on the way out. I need imports for Map and LinkedHashMap next to the existing ArrayList import.

The map also becomes the one source for the existing getters. getTypeAttr, getPathAttr, getNameAttr, getKeyAttr and getIncludeAttr each reduce to a lookup under their constant: TYPE_ATTR_KEY, PATH_ATTR_KEY, NAME_ATTR_KEY, KEY_ATTR_KEY and INCLUDE_ATTR_KEY. The lazy initialisation moves into one new public getAttribute(String). It runs initAttributes while attrsInited is false and then returns the element stored under that name, or null. A second new method, getAttributes(), returns all stored elements as an array. It returns EMPTY_ARRAY when there are none, and a fresh array on every call otherwise. That is the same contract getChildren already follows, so callers can treat the two the same way.

I could keep the six fields and add a map on the side for the leftovers. That would keep the duplication and give two places that must agree after reprocessAttributes. I could also expose the NamedNodeMap directly. That would skip the type-code filter and the model wrapping, which are the point of the model. So the map replaces the fields completely.

The forward attribute needs care. getTypeCode has to be asked about "action-forward", so that lookup name stays. For storage I want the name as written in the XML, so getAttribute("forward") works as a caller would expect, and getForwardAttr can use the FORWARD_ATTR_KEY constant. That constant is declared today but not used. There is one subtle point in the present loop. After the rename, the branch tests "action-forward".equals(attrName), so an attribute literally named action-forward also lands in forwardAttr. To keep that, getForwardAttr looks up FORWARD_ATTR_KEY first and falls back to "action-forward". The one observable difference is a node that carries both spellings. Today the later one in the attribute map wins. With the new code the plain forward wins. The Struts DTD has no action-forward attribute, so I accept that.

The local NamedNodeMap in initAttributes is currently called attributes. That would shadow the new field, so I rename it xmlAttributes. While rewriting the loop body, I also fetch the local name only after the null check on attr. Today getLocalName is called one line before the null test, which makes the test pointless. The flag is still set before the empty check, so an element with no attributes is still not rescanned on every getter call, as the existing comment says.

Duplicate local names behave as before. A later put under the same key replaces the element, just as a later assignment replaced the field. LinkedHashMap keeps the first insertion position, which affects only the order in getAttributes. A direct second call to initAttributes, without reprocessAttributes, puts fresh elements over the old ones. Like the fields today, it leaves an entry behind for an attribute that has since disappeared from the XML. I keep that instead of clearing inside initAttributes, so the existing reprocessAttributes and reinitialize path stays the one that resets.

reprocessAttributes shrinks to clearing the flag and the map. Its Javadoc still fits: every cached reference is cleared and the next getter rebuilds them from the XML. The map is created in the constructor next to the children list, so it is never null, and the no-argument constructor reaches it through the delegating constructor. The comment on attrsInited names "the six attribute fields", so I reword it, and the in-loop comment about elements held by no field has to go as well.

Here is an example. Take an action node with path="/login", type="com.example.LoginAction", name="loginForm" and scope="request", and assume getTypeCode knows scope. Today getTypeAttr returns the type element, getPathAttr and getNameAttr return theirs, and the scope element is built and discarded. There is no way to reach it. With the new code the three getters return the same elements as before. getAttribute("scope") returns an element whose getValue() is "request". getAttributes() returns four elements in the order the node reports them. getActionSubtype still yields ACTION_TYPE_BASIC, because it goes through getTypeAttr.

Take a second node, an action with forward="/home.jsp" and no type. Today the forward local name is renamed, its code is found under "action-forward", and forwardAttr holds it. getActionSubtype returns ACTION_TYPE_FORWARD. With the new code the element is stored under "forward", getForwardAttr finds it at once, and the subtype is the same. getAttribute("forward") also returns it. getAttribute("action-forward") returns null unless the XML really spells it that way.

Nothing callers use today changes shape. The getters keep their names and return types, and the outline's checks such as getForwardAttr() != null behave as before. The validator still gets the same element from action.getNameAttr(). testAttribute goes through getType and getActionSubtype only, so the menu filters are untouched. The key constants already exist and stay as they are.

A test should pin down several things. All six getters return elements with the right value and type code for a node that has each attribute. getAttribute returns a recognised extra attribute and null for an unknown one. getAttributes lists exactly the recognised attributes in node order, and returns the shared empty array for an attribute-less element. After reprocessAttributes and a change to the XML, the getters reflect the new values. A forward attribute is reachable both through getForwardAttr and through getAttribute("forward").

@@ -3,6 +3,8 @@
 import com.privavik.eclipse.struts.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IActionFilter;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
@@ -81,15 +83,14 @@
   private String typeString; // used for ActionFilter
   private ArrayList children;
   /**
-   * The six attribute fields are filled lazily by the first getter while this is false.
+   * The attribute map is filled lazily by the first attribute getter while this is false.
    */
   private boolean attrsInited;
-  private StrutsModelElement nameAttr;
-  private StrutsModelElement pathAttr;
-  private StrutsModelElement typeAttr;
-  private StrutsModelElement keyAttr;
-  private StrutsModelElement forwardAttr;
-  private StrutsModelElement includeAttr;
+  /**
+   * Every attribute with a known type code, keyed by its local name as written in the XML and kept
+   * in the order the XML node reports them.
+   */
+  private Map attributes;
   private StrutsModelElement parent;
 
   StrutsModelElement() {
@@ -101,6 +102,7 @@
     setXMLNode(theXMLNode);
     type = theType;
     children = new ArrayList();
+    attributes = new LinkedHashMap();
     this.parent = parent;
   }
 
@@ -304,112 +306,91 @@
    */
   public void reprocessAttributes() {
     attrsInited = false;
-    nameAttr = null;
-    pathAttr = null;
-    typeAttr = null;
-    keyAttr = null;
-    forwardAttr = null;
-    includeAttr = null;
+    attributes.clear();
 
   }
 
   // Get the attributes for this struts bean
   public void initAttributes() {
 
-    NamedNodeMap attributes = getXMLNode().getAttributes();
+    NamedNodeMap xmlAttributes = getXMLNode().getAttributes();
     // The flag is set before the empty check, so a node with no attributes is not rescanned on
     // every getter call.
     attrsInited = true;
 
-    if (attributes == null || attributes.getLength() == 0) {
+    if (xmlAttributes == null || xmlAttributes.getLength() == 0) {
       return;
     }
-    int sz = attributes.getLength();
+    int sz = xmlAttributes.getLength();
     for (int i = 0; i < sz; i++) {
-      StrutsModelElement strutsAttribute = null;
-      IDOMNode attr = (IDOMNode) attributes.item(i);
-      String attrName = attr.getLocalName();
+      IDOMNode attr = (IDOMNode) xmlAttributes.item(i);
       if (attr == null) {
         continue;
       }
-      // process the attribute
-      if ("forward".equals(attrName)) {
-        attrName = "action-forward";
-      }
-      int typeCode = StrutsModelUtils.getTypeCode(attrName);
-      // Attributes with an unknown type code are ignored. Known codes outside the six keys get an
-      // element, but no field holds it.
+      String attrName = attr.getLocalName();
+      // The forward attribute is looked up under the "action-forward" type code name, but stored
+      // under the name used in the XML.
+      String lookupName = FORWARD_ATTR_KEY.equals(attrName) ? "action-forward" : attrName; //$NON-NLS-1$
+      int typeCode = StrutsModelUtils.getTypeCode(lookupName);
+      // Attributes with an unknown type code are ignored. Every other attribute is kept, not only
+      // the six with dedicated getters.
       if (typeCode != UNKNOWN) {
-        strutsAttribute = new StrutsModelElement(attr, typeCode, this);
-        if (TYPE_ATTR_KEY.equals(attrName)) {
-          typeAttr = strutsAttribute;
-        }
-        else if (NAME_ATTR_KEY.equals(attrName)) {
-          nameAttr = strutsAttribute;
-        }
-        else if (PATH_ATTR_KEY.equals(attrName)) {
-          pathAttr = strutsAttribute;
-        }
-        else if (KEY_ATTR_KEY.equals(attrName)) {
-          keyAttr = strutsAttribute;
-        }
-        else if ("action-forward".equals(attrName)) { //$NON-NLS-1$
-          forwardAttr = strutsAttribute;
-        }
-        else if (INCLUDE_ATTR_KEY.equals(attrName)) {
-          includeAttr = strutsAttribute;
-        }
-
-      }
-    }
+        attributes.put(attrName, new StrutsModelElement(attr, typeCode, this));
+      }
+    }
+  }
+
+  /**
+   * Returns the model element for the attribute with the given local name, or null when the
+   * element has no such attribute or its type code is unknown. Attributes are read on first use.
+   */
+  public StrutsModelElement getAttribute(String attrName) {
+    if (!attrsInited) {
+      initAttributes();
+    }
+    return (StrutsModelElement) attributes.get(attrName);
+  }
+
+  /**
+   * Returns every attribute with a known type code, in the order the XML node reports them. Every
+   * call returns a new array.
+   */
+  public StrutsModelElement[] getAttributes() {
+    if (!attrsInited) {
+      initAttributes();
+    }
+    return attributes.isEmpty() ? EMPTY_ARRAY : (StrutsModelElement[]) attributes.values().toArray(new StrutsModelElement[attributes.size()]);
   }
 
   // Get the type attribute if there is one
   public StrutsModelElement getTypeAttr() {
-    if (!attrsInited) {
-      initAttributes();
-    }
-    return typeAttr;
+    return getAttribute(TYPE_ATTR_KEY);
   }
 
   // Get the path attribute if there is one
   public StrutsModelElement getPathAttr() {
-    if (!attrsInited) {
-      initAttributes();
-    }
-    return pathAttr;
+    return getAttribute(PATH_ATTR_KEY);
   }
 
   // Get the name attribute if there is one
   public StrutsModelElement getNameAttr() {
-    if (!attrsInited) {
-      initAttributes();
-    }
-    return nameAttr;
+    return getAttribute(NAME_ATTR_KEY);
   }
 
   // Get the key attribute
   public StrutsModelElement getKeyAttr() {
-    if (!attrsInited) {
-      initAttributes();
-    }
-    return keyAttr;
-  }
-
-  // Get the forward attribute if there is one
+    return getAttribute(KEY_ATTR_KEY);
+  }
+
+  // Get the forward attribute if there is one, accepting the "action-forward" spelling as well
   public StrutsModelElement getForwardAttr() {
-    if (!attrsInited) {
-      initAttributes();
-    }
-    return forwardAttr;
+    StrutsModelElement attr = getAttribute(FORWARD_ATTR_KEY);
+    return attr != null ? attr : getAttribute("action-forward"); //$NON-NLS-1$
   }
 
   // Get the include attribute if there is one.
   public StrutsModelElement getIncludeAttr() {
-    if (!attrsInited) {
-      initAttributes();
-    }
-    return includeAttr;
+    return getAttribute(INCLUDE_ATTR_KEY);
   }
 
   /**
